When a helper or check in the Options tab tests goes wrong, the failure rarely says why. Mistyping a preference key names only the missing key, not what the tab does list. Picking a value that a list setting does not offer, or tapping a row that opens no dialog, ends in an obscure error. A row listed before any category heading gives a bare NullPointerException. A missing brightness SeekBar or an unexpected cell type or background gives a bare cast or assertion failure. Each of these should fail with a message that names the key, value or tab involved and what was actually found.

The helpers here carry most of the navigation for these tests, so their failures are what a maintainer sees first when the preference screen changes. Today `row` scans the adapter and, for an unknown key, throws "no preference " followed by the key. That tells me the key was not found. It does not tell me whether it was renamed, moved, or never there. The scan already visits every row, so it can collect each row's key on the way and report them when it gives up. The return value for a found key stays exactly as it is.

For example, `row(home, "tf2_item_brightnes")` today fails with "no preference tf2_item_brightnes". With the change it fails with that text followed by " among " and the keys in list order. Category headings probably have no key, so they appear as null, which still shows where each group starts. The doc comment on `row` promises failure "with that key", and I extend it to mention the listed keys.

`choose` is weaker still. It takes the index of the value in `getEntryValues` and clicks that dialog item without checking it. A test that asks `update_price_time` for a value it does not offer gets index -1. That passes to `clickOnItem` as an out-of-range position, and whatever fails says nothing about the value or the key. The helper also casts the row to `ListPreference` unchecked, so pointing it at a checkbox key gives a ClassCastException. It also trusts that the latest alert dialog is the one just opened. `getLatestAlertDialog` keeps returning an old dialog after it has closed, so if the tap opened nothing, the click could land on a stale dialog or on null.

I fix `choose` in three steps, each failing with an AssertionError that names the key. The row must be a `ListPreference`, or the message gives the class it actually is. The value must be among the entry values, or the message lists the values offered. The latest dialog must be non-null and showing. I use `assertTrue` with a message for the dialog check, since the file already imports it and the other checks are plain throws, like the one in `row`.

I keep the lookup by equality on `Arrays.asList(...getEntryValues())` because the current code already depends on it. Switching to comparing strings would change which values match, and that is not part of this task.

In `optionsTabShowsEverySettingInItsGroup`, rows are grouped under the category that precedes them, and `group` starts as null. If the screen ever listed a preference above the first heading, `group.add` would throw a NullPointerException with no mention of the key. The grouping check is meant to catch exactly that kind of layout change, so it should say so. I add a branch for a null `group` that throws an AssertionError naming the key and saying it comes before any category. When every row has a heading, the map and its string are built exactly as before, so the expected string still compares the same.

`cellColor` has two silent spots. The `idleUntil` assertion gives no message, so a tab that never lays out cells fails with a bare assertion error. The `instanceof TF2BPGridItemView` check also gives no message. The cast to `GradientDrawable` then assumes the background type, so a different drawable becomes a ClassCastException in the middle of the brightness test. I give each assertion a message that names the tab and, for the cell checks, the class or background actually found. The background type becomes an explicit assertion before the cast. The comment above that cast says the background "is expected to be a GradientDrawable", so I reword it to say the test now asserts it.

The last spot is in the brightness test. `find` returns null when no view of the type is found, and the result is cast straight to `SeekBar` and handed to `shadowOf`. If the brightness row is ever built without a bar, that ends in a NullPointerException inside the shadow lookup. I keep the found view in a plain `View`, assert that it is non-null with a message naming `tf2_item_brightness`, and only then cast. When the bar is present, the same object flows into the drag listener as before.

Beyond the new messages, none of this changes what passes. Every check that held before still holds, and the only new conditions are ones whose absence already made the test fail, just less clearly. The one exception is `choose` now requiring the dialog to be showing. That is what its own comment already claims about the latest dialog, so a test relying on a stale one was already wrong. I drop and loosen nothing, and the values that `row`, `pref` and `cellColor` return for a found key or cell are the same.

A quick check that the new paths behave as intended: `choose(home, "update_price_time", "30")` should fail with a message that names `update_price_time` and lists the offered values, among them the "0", "7" and "1" that the interval test already picks. `choose(home, "automatic_tf2_item_updates", "15")` should fail saying the row is a CheckBoxPreference rather than with a cast error. The existing tests should pass unchanged.

@@ -83,15 +83,20 @@
 
     /**
      * A plain scan by key. Every row, category headings included, is a Preference, and an unknown
-     * key fails the test with that key rather than returning -1.
+     * key fails the test with that key and the keys the tab does list, rather than returning -1.
      */
     private static int row(Activity activity, String key) {
+        // The keys seen so far, in list order, so that a miss can show what the tab offers
+        // instead; headings without a key appear as null.
+        List<String> keys = new ArrayList<String>();
         for (int i = 0; i < rows(activity).getCount(); i++) {
-            if (key.equals(((Preference) rows(activity).getItem(i)).getKey())) {
+            String rowKey = ((Preference) rows(activity).getItem(i)).getKey();
+            if (key.equals(rowKey)) {
                 return i;
             }
-        }
-        throw new AssertionError("no preference " + key);
+            keys.add(rowKey);
+        }
+        throw new AssertionError("no preference " + key + " among " + keys);
     }
 
     private static Preference pref(Activity activity, String key) {
@@ -101,10 +106,22 @@
     /** Taps a list setting's row and picks the entry with this value in its dialog. */
     private static void choose(Activity activity, String key, String value) {
         clickPreference(activity, key);
+        Preference preference = pref(activity, key);
+        if (!(preference instanceof ListPreference)) {
+            throw new AssertionError(key + " is not a list setting but a " + preference.getClass().getSimpleName());
+        }
         // The dialog lists its entries in the order of getEntryValues, so the value's index there
-        // is the dialog item to click.
-        int index = Arrays.asList(((ListPreference) pref(activity, key)).getEntryValues()).indexOf(value);
-        // The latest alert dialog is the one that clickPreference just opened.
+        // is the dialog item to click. A value the setting does not offer fails here, naming the
+        // values it does offer, instead of clicking a position that does not exist.
+        List<CharSequence> values = Arrays.asList(((ListPreference) preference).getEntryValues());
+        int index = values.indexOf(value);
+        if (index < 0) {
+            throw new AssertionError("no entry " + value + " in " + key + ", only " + values);
+        }
+        // The latest alert dialog is the one that clickPreference just opened; an older dialog is
+        // no longer showing, so a tap that opened nothing fails here.
+        assertTrue("tapping " + key + " opened no dialog", ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         idle();
     }
@@ -135,6 +152,10 @@
                 // the keys that follow it are added to that group. LinkedHashMap keeps the groups
                 // in list order, so comparing the string also checks the order.
                 groups.put(row.getTitle().toString(), group = new ArrayList<String>());
+            } else if (group == null) {
+                // A setting above the first heading belongs to no group; name it rather than
+                // failing on the missing group.
+                throw new AssertionError(row.getKey() + " is listed before any category");
             } else {
                 group.add(row.getKey());
             }
@@ -187,12 +208,16 @@
     /** Swipes to the tab, then gives the color the first backpack cell is drawn with. */
     private static int cellColor(HomeActivity home, int tab) throws Exception {
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(tab);
-        assertTrue(idleUntil(() -> grid(home) != null && grid(home).getChildCount() > 0));
+        assertTrue("tab " + tab + " laid out no backpack cells",
+                idleUntil(() -> grid(home) != null && grid(home).getChildCount() > 0));
         View cell = grid(home).getChildAt(0);
-        assertTrue(cell instanceof TF2BPGridItemView);
-        // The cell's background is expected to be a GradientDrawable; its colour carries the
-        // brightness in the alpha byte and the quality colour in the low 24 bits, as the test
-        // below relies on.
+        assertTrue("the first cell on tab " + tab + " is a " + cell.getClass().getSimpleName(),
+                cell instanceof TF2BPGridItemView);
+        // The cell's background must be a GradientDrawable, and a different one fails here with
+        // what was found; its colour carries the brightness in the alpha byte and the quality
+        // colour in the low 24 bits, as the test below relies on.
+        assertTrue("the first cell on tab " + tab + " has background " + cell.getBackground(),
+                cell.getBackground() instanceof GradientDrawable);
         return ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
     }
 
@@ -212,7 +237,9 @@
         // The brightness row's view is made directly from the adapter at that row's position, so
         // it is not attached and find accepts it. Its listener is then driven as a drag would
         // drive it: start, move to 200, stop.
-        SeekBar bar = (SeekBar) find(list.getAdapter().getView(row(home, "tf2_item_brightness"), null, list), SeekBar.class);
+        View barView = find(list.getAdapter().getView(row(home, "tf2_item_brightness"), null, list), SeekBar.class);
+        assertTrue("the tf2_item_brightness row holds no SeekBar", barView != null);
+        SeekBar bar = (SeekBar) barView;
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
         bar.setProgress(200);
